Screens with text fields have no shared way to dismiss the soft keyboard when the user taps elsewhere; each one must call hideKeyboard itself at the right moment, and an open keyboard can cover the rest of a form. A screen should be able to opt in to hiding the keyboard when a tap ends outside the focused text field. Screens that do not opt in must behave as they do today.

hideKeyboard takes a view, asks it for focus and then tells the InputMethodManager to hide the keyboard. It acts only when somebody calls it, so a screen that wants the familiar "tap on the background closes the keyboard" behaviour has to attach listeners to its own layout and work out which view to pass. The natural home for that logic is this base class, because an activity sees every touch in its window through dispatchTouchEvent and can find the focused view with getCurrentFocus.

I make it opt-in through an overridable method, hidesKeyboardOnOutsideTap, that returns false. WebSignInActivity and UploadFormActivity both extend KeyboardActivity, and neither should change its touch behaviour without asking. An overridable method also matches how subclasses already supply layoutResId and handleBackPress, and leaving it non-abstract means those classes still compile. A click listener on the root layout is the other obvious route, but child views that consume the touch would keep it from firing.

The order matters. I let super.dispatchTouchEvent run first, look at the focus only on ACTION_UP, and return the result of super unchanged. If I hid the keyboard on ACTION_DOWN, moving from one field to another would close it and open it again. After dispatch of the up event, a tapped second field normally holds the focus already, so the touch counts as inside and the keyboard stays. The price is that a drag that starts in the field and ends outside it also hides the keyboard, as does a scroll that ends elsewhere, which I accept for an opt-in behaviour.

Only an EditText counts as a text field here, so a focused button or web view is left alone. For the bounds I compare getRawX and getRawY with getLocationOnScreen, so both sides use screen coordinates. Take a focused field at 40, 200 that is 640 wide and 96 high. A tap ending at 300, 900 gives a relative y of 700, which is outside: today the keyboard stays unless the screen calls hideKeyboard, and with the option on it is hidden. A tap at 300, 240 gives 260 and 40, which is inside, so nothing is hidden in either case. The left and top edges count as inside, while a relative x of 640 or y of 96 is already outside.

Reusing hideKeyboard keeps the window token and error handling in one place; its requestFocus call goes to the view that already has focus, so the cursor stays where it is. A test should pin down that the default hides nothing, that an opted-in screen hides on an outside tap, and that taps inside the field or on a second field do not. It still has to be checked whether BaseActivity does touch handling of its own; calling super first should preserve it.

@@ -9,8 +9,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.obnelia.artstation.view.activity.BaseActivity;
 
@@ -35,6 +37,35 @@
     Display display = this.getWindow().getWindowManager().getDefaultDisplay();
     display.getMetrics(displaymetrics);
     return displaymetrics.widthPixels;
+  }
+
+  /**
+   * Subclasses return true to have the keyboard hidden when a touch ends outside the focused
+   * text field. Off by default.
+   */
+  protected boolean hidesKeyboardOnOutsideTap() {
+    return false;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // Views get the event first, so a tap on another text field can move the focus there.
+    boolean handled = super.dispatchTouchEvent(event);
+    if (event.getActionMasked() == MotionEvent.ACTION_UP && hidesKeyboardOnOutsideTap()) {
+      View focused = getCurrentFocus();
+      if (focused instanceof EditText && !isTouchInside(focused, event)) {
+        hideKeyboard(focused);
+      }
+    }
+    return handled;
+  }
+
+  private boolean isTouchInside(View view, MotionEvent event) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    float x = event.getRawX() - location[0];
+    float y = event.getRawY() - location[1];
+    return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
   }
 
   public void hideKeyboard(View view) {
